The name attribute of an oldRep element is mandatory, but the only check on offer looks at presence. An element with name="" or a name made of spaces passes as if it had been filled in, although such a name identifies nothing. Code that validates oldRep should be able to ask for a stricter check that rejects an empty or white-space-only name in the same way as an absent one. The strictness must be opt-in: the existing check keeps accepting what it accepts today, and names with real content are never altered.

The present check in validate turns on a single condition, aValue == null. Only inside that branch does isMandatory matter at all. A string that exists but carries no content never gets that far, and the comment above the condition says so openly: any non-null value is accepted, including an empty string. So this is a deliberate limit of the check rather than a slip, yet it leaves a caller who wants a usable name with nothing to call.

That limit sits badly with the attribute itself. Name is created with true for its mandatory flag and is described as the only attribute of oldRep. Making it mandatory presumably means that the element must say which old replacement it refers to, and an empty string or a run of blanks does not say that. The mistake then travels on with the parsed data, and probably surfaces later as a name that matches nothing, where the position in the document is no longer at hand. The validation step does have a Locator, so it is the right moment to complain.

The simplest move would be to widen the condition in validate itself. I decide against it, because OldRep reads the attribute into myName and passes it straight to OldRepAttributeName.Name.validate, so every document with a blank name that loads today would begin to fail. Whether such documents exist is something I can't settle from this class, so the tightening has to be something the caller chooses. A separate public method, validateNotBlank, with the same two parameters and the same declared exception, lets a caller switch by changing one method name.

I also consider a boolean argument on validate, and a second constant for the same attribute with a stricter setting. A bare true or false at the call site says little about what is being asked for, and two constants that both stand for "name" would raise the question of which one is the real attribute. A named method on the existing constant avoids both problems and leaves the constructor call for Name alone.

For reporting, the new method hands a blank value to validate as null and passes every other value through as it is. A blank mandatory name therefore ends in the same missing-attribute error as an absent one, and the mandatory rule stays in one place. The price is that the author of a document with name="" is told that the attribute is missing rather than blank. I accept that, since the two are meant to count as the same fault here, and it avoids a second kind of error for callers to deal with.

Two inputs show the difference. With "   " the present validate finds a non-null value, skips the branch and returns normally, and it goes on doing so. The stricter method trims it to length 0, passes null on, and validate reports the mandatory attribute as missing. With " flute " the trimmed length is 5, so the original string goes to validate and is accepted by both methods. Trimming serves only the test; the method returns nothing, and the caller's string keeps its surrounding spaces.

A null value needs care, because trimming it would fail with a NullPointerException. The helper answers false for null, so null reaches validate unchanged and gets the ordinary treatment. String.trim strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space. A no-break space lies outside that range and still counts as content, which I think is right for a check about XML white space. Were an attribute optional, a blank value would count as absent and be allowed.

A test should pin down that validate still accepts "" and "   ", that validateNotBlank throws ValidateException for "", for "   ", for a tab and for null, and that it accepts "flute" and " flute ". The class description, the comment on Name and the comment inside validate should each point at the stricter choice, so that someone reading about the lenient rule learns that there is an alternative. Moving OldRep over to it is a separate decision, since that is what would change which documents load.

@@ -8,11 +8,16 @@
 
 /**
  *	Possible values for the attribute name in an &lt;oldRep&gt; element.
+ *
+ *	A value can be checked in two ways: <b>validate</b> only demands that a mandatory
+ *	attribute is present, while <b>validateNotBlank</b> also demands that it has some
+ *	content besides white space.
  */
 public class OldRepAttributeName extends AttributeProperty
 {
 	/**
 	 * The only attribute of oldRep; it is mandatory.
+	 * Use validateNotBlank to also reject a name without content.
 	 */
 	public final static OldRepAttributeName Name = new OldRepAttributeName("name", true);
 	
@@ -47,7 +52,9 @@
 	 */
 	public void validate(String aValue, Locator aLocator) throws ValidateException 
 	{		
-		// Only presence is checked. Any non-null value is accepted, including an empty string.
+		// Only presence is checked: null is reported as missing if the attribute is mandatory.
+		// Any non-null value is accepted, including an empty string.
+		// See validateNotBlank for the stricter check.
 		if (aValue == null)
 		{
 			if (isMandatory)
@@ -57,6 +64,33 @@
 									  getValue(),
 									  aLocator);					
 		}
+	}
+
+	/**
+	 * Checks the value more strictly than validate does. A value that is empty, or that
+	 * holds nothing but white space, is treated as if the attribute was missing.
+	 * White space around other content is accepted.
+	 *
+	 * @param aValue   The attribute value to check
+	 * @param aLocator The current Locator
+	 * @throws ValidateException If the attribute is mandatory and the value is missing or blank
+	 */
+	public void validateNotBlank(String aValue, Locator aLocator) throws ValidateException
+	{
+		// A blank value is passed on as null, to be reported in the same way as a missing one.
+		String checkedValue = hasOnlyWhiteSpace(aValue) ? null : aValue;
+		validate(checkedValue, aLocator);
+	}
+
+	/**
+	 * Tells if a value is present but without any content.
+	 *
+	 * @param aValue The attribute value to look at, may be null
+	 * @return true if the value is empty or only white space, false if it has content or is null
+	 */
+	private static boolean hasOnlyWhiteSpace(String aValue)
+	{
+		return aValue != null && aValue.trim().length() == 0;
 	}
 
 	/**
